The product list screen repeats the same code over and over. Each of the four bottom tabs and the server reply carry their own copy of the "show this list through a new adapter, or show the empty-state text" block. The two price tabs each define an identical price comparator and an identical logging loop. Any fix to how a list is displayed, or how prices are compared, has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The bottom navigation listener in this fragment is one large switch, and almost all of its length is repetition. Each of the four cases, and the end of the reply handler, does the same thing. If the list has items, it hides textview_noProducts, makes productListView visible, builds a new AdapterForProductList over the list, installs it and sets a LinearLayoutManager. Otherwise it shows the empty-state text and hides the list. The copies differ only in which list they pass: originalProducts for tab 0, products for tabs 1 and 2 and for the reply, and offersList for tab 3. Each copy also calls productListView.setVisibility(View.VISIBLE) twice in a row, which looks like a copy-paste leftover that was carried along every time.

The two price tabs also duplicate each other. Tab 1 and tab 2 each build an anonymous Comparator whose compare just forwards to a compareByPrice method. Both parse getProductPrice with Double.parseDouble and use Double.compare. After sorting, both run the same loop that logs every price under the "Provision Store" tag. Tab 2 only adds Collections.reverse(products) between the sort and the log. In tab 1 the explanatory comment about parsing and fractions appears twice, once above compareByPrice and once inside it. That is a sign the code was copied and edited rather than designed.

The cost is real, not cosmetic. The display block sets productAdapter, and both the search box and the row-tap listener rely on that field, so it is part of the screen's behaviour. Suppose someone changes how an empty list is handled, or adds a call such as resetting the search query when a new adapter is installed. They would have to find all five copies, and missing one would make a single tab behave differently from the rest. The same goes for the price comparison: if price parsing ever had to change, two comparators would need the same edit.

My plan is to pull the display logic into one private method that takes the list to show. It keeps the existing check exactly: list.size() != 0 chooses the list branch and anything else the empty-state branch. The method calls getActivity() and assigns productAdapter just as the copies do now. Every current caller then becomes a single call. Tab 0 passes originalProducts, tabs 1 and 2 pass products, tab 3 passes offersList, and the reply handler passes products. The reply handler lives inside an anonymous Response.Listener, but calling an instance method of the enclosing fragment from there is ordinary Java and needs nothing extra.

For the price sort I want one comparator, held in a final field of the fragment, plus one private method that sorts products in place. That method takes a flag for descending order. With the flag set, it reverses the list after the ascending sort, and in either case it then logs the prices exactly as the loop does now. I considered writing the descending case as a reversed comparator instead of sorting and then reversing. That would change the order of items with equal prices. With sort plus reverse, two products with the same price end up in the reverse of their previous relative order, and the existing comment says so explicitly. A reversed comparator with the stable Collections.sort would keep them in their previous order. The task is to keep behaviour, so the helper keeps the sort-then-reverse sequence, and the equal-price note moves onto the helper where the reverse now happens.

I also considered folding the tab 3 filtering into a helper. That loop has only one copy, though, so moving it would not remove any duplication. It stays in the switch. Its fresh offersList still iterates over products, so offers keep whatever order the last price sort left, as the field comment on products says. The final branch of tab 3 simply becomes a call to the display helper with offersList.

A worked example shows the result stays the same. Take a reply with three products priced "25", "9.5" and "100" in that order. The reply handler fills products and originalProducts with the same three objects and calls the display helper with products. The list shows 25, 9.5, 100, exactly as the inline block did. Pressing tab 1 calls the sort helper without descending: Collections.sort with the shared comparator gives 9.5, 25, 100, the log prints those three prices, and the display helper installs a new adapter over products. Pressing tab 2 sorts ascending to 9.5, 25, 100 and reverses to 100, 25, 9.5, which matches the comment in that case. Tab 0 then shows originalProducts, still 25, 9.5, 100, because sorting products never reorders the other list.

A second case is an empty reply, or one without "productlist". arrayProducts is replaced by an empty JSONArray, both lists stay empty, and the display helper takes the else branch: the empty-state text becomes visible, the list is hidden and productAdapter is not touched, so it stays null as before. Pressing tab 1 afterwards sorts an empty list, logs nothing and again shows the empty state. Tab 3 in that state builds an empty offersList and goes the same way. In every one of these paths the previous adapter survives when the chosen list is empty, just as today, because the current copies also only assign productAdapter inside the non-empty branch.

The failure modes stay where they are. A non-numeric price still makes Double.parseDouble throw NumberFormatException during the sort. It now throws from the shared comparator rather than from one of two anonymous ones, but it happens at the same moment and propagates the same way out of onTabSelected. I keep the comment that says so and attach it to the comparator field, so it is stated once instead of twice.

The static textview_noProducts field stays as it is. The product adapter reaches into it to toggle visibility while filtering, so its name and static nature must not change. The display helper simply uses it the way the inline copies did. Public names callers use to create this fragment are untouched: the class, its no-argument constructor and the arguments bundle key subCategoryId. The new members are private, so nothing outside can come to depend on them.

Removing the duplicated setVisibility(View.VISIBLE) call changes nothing observable. Setting the same visibility twice in a row is a no-op the second time, so one call has the same effect.

Imports stay unchanged. Comparator and Collections are still used by the field and the sort helper. LinearLayoutManager and AdapterForProductList are still used inside the display helper. Log is still used in several places.

A test for this would open the list for a category with several priced products and check a few things. The initial order should match the reply, tab 1 should give ascending prices, tab 2 descending, tab 0 the reply order again, and tab 3 only products whose IsPromocode is "Y", in the order the last sort left. Another check worth pinning down: when tab 3 has no offers, the empty-state text is visible and the list is hidden. Returning to tab 0 should then show the list again with a fresh adapter. Tapping a row after a sort should still open details for the product at that position in the sorted adapter, since the row listener reads productAdapter.getItem(position) and the helper keeps assigning that field.

@@ -82,6 +82,17 @@
     AdapterForProductList productAdapter;
     SearchView searchView;
     AHBottomNavigation bottomNavigation;
+    /**
+     * Orders products by numeric price ascending. Prices are parsed from strings and compared with
+     * their fractions, so 10.20 sorts before 10.75. A non-numeric price makes parseDouble throw
+     * NumberFormatException.
+     */
+    private final Comparator<PojoForProductList> priceComparator = new Comparator<PojoForProductList>() {
+        @Override
+        public int compare(PojoForProductList a, PojoForProductList b) {
+            return Double.compare(Double.parseDouble(a.getProductPrice()), Double.parseDouble(b.getProductPrice()));
+        }
+    };
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -131,91 +142,19 @@
                     case 0:
                         // Tab 0 shows the reply order from originalProducts but leaves products
                         // sorted as it was.
-                        if( originalProducts.size() != 0 ){
-                            textview_noProducts.setVisibility(View.GONE);
-                            productListView.setVisibility(View.VISIBLE);
-                            productListView.setVisibility(View.VISIBLE);
-                            productAdapter = new AdapterForProductList(getActivity(),originalProducts);
-                            productListView.setAdapter(productAdapter);
-                            productListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        }
-                        else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            productListView.setVisibility(View.GONE);
-                        }
+                        showProducts(originalProducts);
                         break;
                     case 1:
                         // Sorts in place by numeric price. For example, prices "25", "9.5" and
                         // "100" become 9.5, 25, 100.
-                        Collections.sort(products, new Comparator<PojoForProductList>() {
-                            @Override
-                            public int compare(PojoForProductList a, PojoForProductList b) {
-                                return compareByPrice(a, b) ;
-                            }
-
-                            // Prices are parsed from strings and compared with their fractions, so
-                            // 10.20 sorts before 10.75. A non-numeric price makes parseDouble
-                            // throw NumberFormatException.
-                            public int compareByPrice(PojoForProductList a, PojoForProductList b) {
-                                // Prices are parsed from strings and compared with their
-                                // fractions, so 10.20 sorts before 10.75. A non-numeric price
-                                // makes parseDouble throw NumberFormatException.
-                                return Double.compare(Double.parseDouble(a.getProductPrice()), Double.parseDouble(b.getProductPrice()));
-                            }
-                        });
-
-                        for(int i=0; i<products.size(); i++){
-                            Log.i("Provision Store","sortPrice:"+products.get(i).getProductPrice());
-                        }
-
-                        if( products.size() != 0 ){
-                            textview_noProducts.setVisibility(View.GONE);
-                            productListView.setVisibility(View.VISIBLE);
-                            productListView.setVisibility(View.VISIBLE);
-                            productAdapter = new AdapterForProductList(getActivity(),products);
-                            productListView.setAdapter(productAdapter);
-                            productListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        }
-                        else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            productListView.setVisibility(View.GONE);
-                        }
+                        sortProductsByPrice(false);
+                        showProducts(products);
                         break;
                     case 2:
                         // Using the same example, "25", "9.5" and "100" end as 100, 25, 9.5 after
-                        // the ascending sort and the reverse below.
-                        Collections.sort(products, new Comparator<PojoForProductList>() {
-                            @Override
-                            public int compare(PojoForProductList a, PojoForProductList b) {
-                                return compareByPrice(a, b) ;
-                            }
-
-                            public int compareByPrice(PojoForProductList a, PojoForProductList b) {
-                                // Same comparison as tab 1. The list is sorted ascending here
-                                // and reversed afterwards.
-                                return Double.compare(Double.parseDouble(a.getProductPrice()), Double.parseDouble(b.getProductPrice()));
-                            }
-                        });
-                        // Descending order comes from reversing the ascending sort. Items with
-                        // equal prices therefore end up in the reverse of their previous relative
-                        // order.
-                        Collections.reverse(products);
-                        for(int i=0; i<products.size(); i++){
-                            Log.i("Provision Store","sortPrice:"+products.get(i).getProductPrice());
-                        }
-
-                        if( products.size() != 0 ){
-                            textview_noProducts.setVisibility(View.GONE);
-                            productListView.setVisibility(View.VISIBLE);
-                            productListView.setVisibility(View.VISIBLE);
-                            productAdapter = new AdapterForProductList(getActivity(),products);
-                            productListView.setAdapter(productAdapter);
-                            productListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        }
-                        else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            productListView.setVisibility(View.GONE);
-                        }
+                        // the ascending sort and its reverse.
+                        sortProductsByPrice(true);
+                        showProducts(products);
                         break;
 
                     case 3:
@@ -231,18 +170,7 @@
                             }
                         }
 
-                            if( offersList.size() != 0 ){
-                                textview_noProducts.setVisibility(View.GONE);
-                                productListView.setVisibility(View.VISIBLE);
-                                productListView.setVisibility(View.VISIBLE);
-                                productAdapter = new AdapterForProductList(getActivity(),offersList);
-                                productListView.setAdapter(productAdapter);
-                                productListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            }
-                            else {
-                                textview_noProducts.setVisibility(View.VISIBLE);
-                                productListView.setVisibility(View.GONE);
-                            }
+                        showProducts(offersList);
 
                         break;
                 }
@@ -382,18 +310,7 @@
                 }
 
                 // Before any tab is used the list shows products in reply order.
-                if( products.size() != 0 ){
-                    textview_noProducts.setVisibility(View.GONE);
-                    productListView.setVisibility(View.VISIBLE);
-                    productListView.setVisibility(View.VISIBLE);
-                    productAdapter = new AdapterForProductList(getActivity(),products);
-                    productListView.setAdapter(productAdapter);
-                    productListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
-                else {
-                    textview_noProducts.setVisibility(View.VISIBLE);
-                    productListView.setVisibility(View.GONE);
-                }
+                showProducts(products);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -404,6 +321,39 @@
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Sorts products in place by price and logs the resulting prices. Descending order comes from
+     * reversing the ascending sort. Items with equal prices therefore end up in the reverse of
+     * their previous relative order.
+     */
+    private void sortProductsByPrice(boolean descending) {
+        Collections.sort(products, priceComparator);
+        if (descending) {
+            Collections.reverse(products);
+        }
+        for(int i=0; i<products.size(); i++){
+            Log.i("Provision Store","sortPrice:"+products.get(i).getProductPrice());
+        }
+    }
+
+    /**
+     * Shows the given list through a new adapter, which search and row taps then use, or shows the
+     * empty-state text and keeps the previous adapter when the list is empty.
+     */
+    private void showProducts(ArrayList<PojoForProductList> list) {
+        if( list.size() != 0 ){
+            textview_noProducts.setVisibility(View.GONE);
+            productListView.setVisibility(View.VISIBLE);
+            productAdapter = new AdapterForProductList(getActivity(),list);
+            productListView.setAdapter(productAdapter);
+            productListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        else {
+            textview_noProducts.setVisibility(View.VISIBLE);
+            productListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
